A candle palette has no way to return its candle options to their starting state. The defaults (up candles hollow, down candles filled, wicks shown, uptick and downtick fill colors) exist only as field initializers and an instance initializer, so a settings panel or menu that wants a "restore defaults" action would have to copy those values and keep them in sync by hand. Callers also cannot ask whether a palette still holds the defaults. The palette should offer a reset of all candle options, a reset of only the fill colors, and a matching check for each.

Right now the candle defaults live in two kinds of places. The boolean fields get theirs from initializers: fillUp has none and so starts false, fillDown is initialized to true, and showWicks to true. The two fill colors get theirs from the instance initializer, which calls setFillUpColor(CustomColor.UPTICK_COLOR) and setFillDownColor(CustomColor.DOWNTICK_COLOR) so that the cached ChartColors are converted at construction. Nothing else in the class names these values, and no method can put them back once a user has changed them.

That is a real gap for this class's own job. The settings dialog restores the palette into its buttons and check boxes and writes chosen colors back through setFillUpColor and setFillDownColor, and the style menu toggles setShowWicks. Any "reset" control in either place would today have to either build a fresh CandleTypePalette and copy the candle fields across, which drags the bar palette fields of the superclass along with it, or hard-code UPTICK_COLOR, DOWNTICK_COLOR, false, true and true a second time. The second option silently drifts the moment someone changes a default here.

So the first step is to give the defaults one home. I introduce private static constants for the three flags and the two colors, and make the field initializers and the instance initializer read them. Static finals are not instance state, so the palette's persisted shape and what equals and hashCode compare stay the same. Because static initialization runs before any instance initializer, the constants are ready by the time the fields and the initializer block use them, and the textual order of field initializers before the block stays as it is.

Next, the reset itself. I want two levels: one that resets only the fill colors, and one that resets every candle option. The color-only reset matters because a user who has tuned the fill flags may just want the stock colors back without losing whether up candles are filled. The full reset covers the flags, the wick option and the colors. Neither touches the bar palette fields; those belong to BarTypePalette, and I say so in the comments so no caller expects a full palette reset.

Both resets must go through the setters. For the colors this is not optional: the class comment states that only the two color setters write either pair of fields, which is what keeps each CustomColor and its cached ChartColor in step. Assigning fillUpColor directly would leave takeFillUpColor returning the old conversion. For the flags it is a choice. CandleTrendPalette overrides setFillUp and setFillDown, probably to constrain or react to those flags, and a reset that wrote the fields directly would bypass whatever rules that subclass enforces. Going through setFillUp and setFillDown keeps the subclass in charge of its own flags.

The instance initializer should share the color logic with the reset, but I do not want it calling a public, overridable reset method during construction, because a subclass override would then run on a half-built object. The initializer already calls the public color setters, and that stays, but I route both it and the public color reset through one private helper that applies DEFAULT_FILL_UP_COLOR and DEFAULT_FILL_DOWN_COLOR through the setters. The private helper cannot be overridden, so construction behaves exactly as before: same setters, same order (up, then down), same color objects.

For the checks, I compare fields the same way equals does: the booleans directly and the CustomColor fields with equals, ignoring the cached ChartColors, which are derived. I write the color comparison as DEFAULT_FILL_UP_COLOR.equals(fillUpColor) so a palette whose color was set to null simply reports false instead of throwing. The full check ands the flag comparisons with the color check. Like the reset, it says nothing about bar palette fields, so a palette can report default candle settings while still differing from a new instance in the superclass fields; the comment states this.

I considered having the check call isFillUp and isFillDown instead of reading the fields. The existing equals reads the fields, and the check is meant to answer "does this palette hold the default values", so I read the fields as well. If CandleTrendPalette's setter overrides force a value different from the default, the reset will leave that value in place and the check will honestly report false rather than pretending the reset fully applied. Whether that subclass behaves this way still has to be checked; the reset's comment explains why it defers to the setters.

The defaults are the same shared constant instances the initializer uses today, not copies. CustomColor is the editable type and clone makes copies, so sharing the constant does carry the theoretical risk that an in-place edit of a palette's color would alter UPTICK_COLOR itself. But new palettes already share it, the dialog replaces colors through the setters rather than editing them in place, and copying only in the reset would make a reset palette differ in identity from a fresh one for no visible gain. I keep the behavior identical to construction.

A worked example: take a palette where the user has set fillUp to true, fillDown to false, showWicks to false and the up fill color to some custom color C. Under the present code there is no call that undoes this; the only paths are five separate setter calls with the defaults typed out again, or a new instance. With the new methods, the full reset leaves fillUp false, fillDown true, showWicks true, fillUpColor UPTICK_COLOR and fillDownColor DOWNTICK_COLOR, and takeFillUpColor returns the conversion of UPTICK_COLOR rather than the stale conversion of C. The default check returns false before the reset and true after it.

A second example: the same palette with only the color reset applied keeps fillUp true, fillDown false and showWicks false, while both colors and both cached ChartColors return to the defaults. The color check then reports true, and the full check still reports false because of the flags, which is exactly the distinction the two levels exist to make.

Nothing else in the class needs to change. clone still copies the current colors through the setters, equals and hashCode compare and hash the same five fields, and the take methods still return the cached conversions. The class comment needs one correction: it says only clone goes through the color setters besides the setters themselves, and the resets now do too, so I update it and note where the defaults live.

A test should pin down several things. A freshly constructed palette reports default candle settings and default fill colors. After setting each of the five options away from its default, the full check reports false, and after the full reset it reports true and takeFillUpColor and takeFillDownColor equal the conversions of the default colors. The color-only reset must leave all three flags untouched. A palette whose up color was set to null reports false from the color check without throwing. Finally, resetting a CandleTrendPalette should be exercised to confirm that its setter overrides still take effect.

@@ -3,8 +3,10 @@
  * whether wicks are shown, and the up and down fill colors. Each fill color is stored twice, as
  * the editable CustomColor and as a ChartColor converted from it when it is set, so the take
  * methods return a cached conversion instead of converting on every call. Only the two color
- * setters write either pair of fields, and clone goes through them too, which keeps each
- * CustomColor and its ChartColor in step.
+ * setters write either pair of fields, and clone and the default restoring methods go through
+ * them too, which keeps each CustomColor and its ChartColor in step. The candle defaults are kept
+ * in one set of constants, so a new palette, a reset and the default checks all agree on them;
+ * the bar palette fields are left to the superclass.
  */
 package com.fenvetro.toschart.model;
 
@@ -16,26 +18,34 @@
 
 public class CandleTypePalette extends BarTypePalette implements CandleHlocSettings<PaletteBasedColor> {
 
+    /** Up candles start hollow. */
+    private static final boolean DEFAULT_FILL_UP = false;
+    /** Down candles start filled. */
+    private static final boolean DEFAULT_FILL_DOWN = true;
+    private static final boolean DEFAULT_SHOW_WICKS = true;
+    private static final CustomColor DEFAULT_FILL_UP_COLOR = CustomColor.UPTICK_COLOR;
+    private static final CustomColor DEFAULT_FILL_DOWN_COLOR = CustomColor.DOWNTICK_COLOR;
+
     private CustomColor fillUpColor;
     private CustomColor fillDownColor;
 
     private ChartColor fillUpChartColor;
     private ChartColor fillDownChartColor;
 
-    private boolean fillUp;
+    private boolean fillUp = DEFAULT_FILL_UP;
     /**
      * Down candles are filled by default, while fillUp defaults to false, so up candles start
-     * hollow.
-     */
-    private boolean fillDown = true;
-    private boolean showWicks = true;
+     * hollow. All three flags take their starting values from the DEFAULT_ constants, which the
+     * reset and the default checks read as well.
+     */
+    private boolean fillDown = DEFAULT_FILL_DOWN;
+    private boolean showWicks = DEFAULT_SHOW_WICKS;
 
     {
         // Instance initializers run before any constructor body, so every palette starts with both
         // cached ChartColors converted from the uptick and downtick defaults rather than left
-        // null.
-        this.setFillUpColor(CustomColor.UPTICK_COLOR);
-        this.setFillDownColor(CustomColor.DOWNTICK_COLOR);
+        // null. The private helper is used so no overridable reset runs during construction.
+        applyDefaultFillColors();
     }
 
     public CustomColor getFillUpColor() {
@@ -58,6 +68,23 @@
         this.fillDownChartColor = ThinkscriptUiIntegrationUtil.convertToChartColor(fillDownColor);
     }
 
+    /**
+     * Puts both fill colors back to the uptick and downtick defaults. The fill flags and the wick
+     * option are left as they are, so a color-only reset does not undo the user's fill choices.
+     * The colors go through the setters, so the cached ChartColors are converted again.
+     */
+    public void restoreDefaultFillColors() {
+        applyDefaultFillColors();
+    }
+
+    /**
+     * Tells whether both fill colors equal the defaults. Only the CustomColor fields are compared,
+     * as in equals; a null color never counts as the default.
+     */
+    public boolean hasDefaultFillColors() {
+        return DEFAULT_FILL_UP_COLOR.equals(fillUpColor) && DEFAULT_FILL_DOWN_COLOR.equals(fillDownColor);
+    }
+
     @Override
     public boolean isFillUp() {
         return fillUp;
@@ -97,6 +124,31 @@
 
     public void setShowWicks(boolean showWicks) {
         this.showWicks = showWicks;
+    }
+
+    /**
+     * Puts every candle option back to its default: up candles hollow, down candles filled, wicks
+     * shown, and the uptick and downtick fill colors. The bar palette fields of the superclass are
+     * not touched. Everything goes through the setters, so a subclass that overrides setFillUp or
+     * setFillDown keeps its own rules and the cached ChartColors are converted again.
+     */
+    public void restoreDefaultCandleSettings() {
+        setFillUp(DEFAULT_FILL_UP);
+        setFillDown(DEFAULT_FILL_DOWN);
+        setShowWicks(DEFAULT_SHOW_WICKS);
+        applyDefaultFillColors();
+    }
+
+    /**
+     * Tells whether every candle option holds its default value. The bar palette fields are not
+     * checked, so a palette can report true here and still differ from a new one in the superclass
+     * fields.
+     */
+    public boolean hasDefaultCandleSettings() {
+        return fillUp == DEFAULT_FILL_UP
+                && fillDown == DEFAULT_FILL_DOWN
+                && showWicks == DEFAULT_SHOW_WICKS
+                && hasDefaultFillColors();
     }
 
     @Override
@@ -159,4 +211,14 @@
         return result;
     }
 
+    /**
+     * Applies the default fill colors through the color setters, up first and then down, as the
+     * instance initializer always has. It is private so construction never runs a subclass
+     * override.
+     */
+    private void applyDefaultFillColors() {
+        this.setFillUpColor(DEFAULT_FILL_UP_COLOR);
+        this.setFillDownColor(DEFAULT_FILL_DOWN_COLOR);
+    }
+
 }
